The open-groups dialog lists groups in whatever order the caller passes them in. Full groups and groups the user has already joined can sit above groups the user could actually join, so the user has to scroll past disabled "已满"/"已拼团" rows. Groups the user can still join should come first, with the ones closest to filling up at the top.

Today setData clears the shared list and copies the caller's groups into it as they are. The row bind then decides, from the first record's groupNum, the group's size and the signed-in user's id, whether the button reads "已满", "插队拼团" or "已拼团". Only "插队拼团" rows are clickable. Nothing orders the groups, so the list is exactly as the activity built it. A dialog whose point is "pick a group to jump into" can open on a screen of grey, disabled buttons.

I want the ordering to follow the same rules the bind uses for the button state. A group counts as joinable only when it is non-empty, its first record has a non-null groupNum, its size is below that number, and none of its members has the signed-in user's id. Joinable groups go first. Among them, the one with the fewest open seats (groupNum minus size) comes first, because that group completes soonest when the user joins. Non-joinable groups keep their relative order at the bottom. Collections.sort is stable, so ties also keep the caller's order. I sort in setData rather than in the bind or in the caller. The bind and the click handler both read the dialog's own list by position, so sorting that list once keeps the displayed row, the button state and the list handed to onOtherObject consistent. The caller's list is only copied from, so the activity's own list keeps its order.

Two things carry over from the bind. Integer.parseInt on groupNum is already used there, so a non-numeric groupNum already breaks the row. With sorting it would fail earlier, inside setData, which I accept as the same contract. The user id comes from AppManger.getInstance().getUserInfo().getUserId() exactly as the bind reads it. Groups with a null groupNum or no records are not joinable and simply sink to the bottom. The setData doc comment has to say that the copy is now reordered. It still does not notify the adapter, and I leave that unchanged.

For example, take groups A (groupNum "3", three members), B ("3", one member), C ("2", one member, not the user) and D ("3", two members, one of them the user). Today they show as A, B, C, D, with A disabled as "已满" and D disabled as "已拼团". After the change, B has two open seats and C has one, so the order becomes C, B, A, D. Joinable groups lead, and A and D keep their original relative order.

A test should pin down four things. Joinable groups precede full and already-joined ones. Among joinable groups, fewer remaining seats sort first. Equal keys preserve input order. Empty groups or groups with a null groupNum end up after all joinable ones.

@@ -19,6 +19,8 @@
 import com.landelin.controller.AppManger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -146,10 +148,47 @@
     }
 
     /**
-     * Clears and copies into the existing list without notifying the adapter.
+     * Clears and copies into the existing list without notifying the adapter. Groups the signed-in
+     * user can still join come first, fewest open seats first; the rest keep their given order.
      */
     public void setData(List<List<AssembleBean.RecordEntity>> listData) {
         list.clear();
         list.addAll(listData);
+        Collections.sort(list, new Comparator<List<AssembleBean.RecordEntity>>() {
+            @Override
+            public int compare(List<AssembleBean.RecordEntity> a, List<AssembleBean.RecordEntity> b) {
+                boolean joinableA = isJoinable(a);
+                boolean joinableB = isJoinable(b);
+                if (joinableA != joinableB) {
+                    return joinableA ? -1 : 1;
+                }
+                if (!joinableA) {
+                    return 0;
+                }
+                return getRemaining(a) - getRemaining(b);
+            }
+        });
+    }
+
+    /**
+     * Same rule as the row's join button: not full and the signed-in user is not a member.
+     */
+    private boolean isJoinable(List<AssembleBean.RecordEntity> group) {
+        if (group == null || group.isEmpty() || group.get(0).getGroupNum() == null) {
+            return false;
+        }
+        if (getRemaining(group) <= 0) {
+            return false;
+        }
+        for (AssembleBean.RecordEntity entity : group) {
+            if (AppManger.getInstance().getUserInfo().getUserId().equals(entity.getUserId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getRemaining(List<AssembleBean.RecordEntity> group) {
+        return Integer.parseInt(group.get(0).getGroupNum()) - group.size();
     }
 }
